Batch delete of object-subject rows passes its ID text on untidied, so with "a1, b2" the second ID can keep its leading space and its row silently survives. Spaces around IDs and empty entries should not matter, so every listed row is deleted.

deleteObjectSubjectByRids hands the raw rids text to Convert.toStrArray and gives the resulting array directly to the mapper's batch delete. Nothing in the method deals with spaces or empty entries. The converter probably just splits on commas, which still has to be checked. If so, "a1, b2" yields "a1" and " b2", the second matches no row, and the returned count is the only hint that something stayed behind.

I tidy the text before the conversion instead of filtering the array after it. Filtering the array could leave nothing in it, and I would then need a separate rule for whether to call the mapper at all. Working on the text keeps the converter as the one place that decides how an array is made, and the method still ends in a single mapper call. A small private helper holds the rule, because two replacements inside the call would be hard to read.

With "a1, b2" the converter receives that text unchanged today and will receive "a1,b2". With " a1,,b2," it will also receive "a1,b2", because separators at both ends go first and each run between two IDs then shrinks to one comma. Clean text such as "a1,b2" comes out identical. Text holding only commas and spaces becomes the empty string, so it is treated however the converter treats empty text. Null is passed on as null, which leaves that case to the converter as now. A space inside an ID is kept. An ID stored with a leading or trailing space could no longer be matched by this batch delete, but such keys are unlikely.

The comment at the top says the class adds only a timestamp on writes, which stops being true, so it has to mention the tidying. A test with a mocked mapper should pin the array it receives for "a1, b2", " a1,,b2," and "a1,b2": the two IDs, in order, each time.

@@ -1,6 +1,7 @@
 /*
  * Service layer for ObjectSubject rows that passes every call to ObjectSubjectMapper, adding only
- * a timestamp on writes. Insert stamps the create time and update stamps the update time on the
+ * a timestamp on writes and a tidy-up of the ID text on batch delete. Insert stamps the create
+ * time and update stamps the update time on the
  * passed object before the mapper runs. The injected mapper is the only state, so the methods need
  * no particular call order.
  */
@@ -91,9 +92,22 @@
     @Override
     public int deleteObjectSubjectByRids(String rids)
     {
-        // Convert.toStrArray turns the rids text into a String array before the mapper's batch
-        // delete sees it.
-        return objectSubjectMapper.deleteObjectSubjectByRids(Convert.toStrArray(rids));
+        // Convert.toStrArray turns the tidied rids text into a String array before the mapper's
+        // batch delete sees it.
+        return objectSubjectMapper.deleteObjectSubjectByRids(Convert.toStrArray(tidyRids(rids)));
+    }
+
+    /**
+     * Drops spaces around each ID and empty entries, so " a1,,b2," becomes "a1,b2"; null stays null.
+     * Separators at both ends go first, then each run between two IDs shrinks to one comma.
+     */
+    private static String tidyRids(String rids)
+    {
+        if (rids == null)
+        {
+            return null;
+        }
+        return rids.replaceAll("^[\\s,]+|[\\s,]+$", "").replaceAll("\\s*,[\\s,]*", ",");
     }
 
     /**
